On the add-chat screen, a user can tap one department and then another before the first list comes back. Each reply is handled whenever it arrives, so an older, slower reply can overwrite the rows of the department the user actually chose. It is also recorded as the current department, which leaves the navigation history out of order. A stale error can likewise replace a good list. Only the most recent department request should affect the screen and the recorded navigation. Replies to requests that have been superseded should be ignored completely.

Today getListData builds a GET with the session and the department id and hands it to activity.httpGet. Everything then happens in the anonymous callback. It parses the JSON, and when Succeed is true it asks the model for the rows. It then either pushes them with dataNotifyDataSetChanged and showContent or calls showEmpty. In both of those cases it finishes with model.setDeptID(deptID). When Succeed is false, or the JSON cannot be parsed, it calls showError with a retry that repeats getListData for the same deptID.

Nothing ties a reply to the request the user is currently waiting for. The activity calls getListData(item.DeptID) whenever a department row is tapped, and it calls getFirstListData once at start-up. Several requests can therefore be in flight at once, and the callback for each one writes to the screen and to the model unconditionally. The network decides the order, not the user.

Take a concrete case. The user taps department "A", then taps department "B" before A answers. B's reply arrives first. It shows B's rows and records "B" through setDeptID. Then A's reply arrives, shows A's rows and records "A" after "B". The user is looking at A's people while believing they are in B, and the model's navigation stack now holds B followed by A. With the new code, A's callback sees that its serial (2) no longer equals requestSerial (3) and returns before touching anything. The screen keeps B's rows and the stack ends at "B".

The error path has the same flaw. If A's reply is Succeed false, or is not valid JSON, the current code calls showError even though B's list is already on screen. The error view then offers a retry for "A", a department the user has already left. Under the new code that stale error is dropped as well.

The fix I want is a request serial kept by the presenter. Each call to getListData increments a private int field and captures the new value in a final local. The callback compares the captured value with the field first. If they differ, a newer request has been made and the callback returns at once. It shows nothing, parses nothing and records nothing. Because getFirstListData and the retry both go through getListData, they join the same sequencing without any further change.

I considered cancelling the earlier HTTP request instead. I do not know what activity.httpGet returns, and the caller probably does not keep a handle to cancel. A cancelled request in this library may also still deliver some callback. The serial check works no matter how the transport behaves, and the only state it needs is a counter in the presenter.

I also considered blocking taps while a request is loading. That would change how the screen feels, and it would live in the activity rather than here.

Threading needs a little thought. The callbacks from this HTTP stack are probably delivered on the main thread, which is also where getListData is called from clicks. A plain int field is then enough and needs no synchronisation. If that turns out to be false, the counter would need to be volatile or atomic, so it is worth checking. Nothing else in the presenter suggests background delivery, since the callback already touches views directly.

While I am in the callback, the two showError blocks are identical anonymous classes, each retrying getListData(deptID). I want them in one private helper that takes the deptID. The retry behaviour stays exactly as it is: same deptID, and it still goes through getListData. This means a retry gets its own fresh serial, so a retry also supersedes anything still in flight. That is the right outcome, because pressing retry is the user's latest choice.

Several edge cases follow from this. A retry button can only come from an error that was current when it was shown, because stale errors never reach showError. If the user taps a department while an error view is visible, that new request takes over and the old retry becomes meaningless, which matches what the user sees. A null deptID from getFirstListData still goes out as it does today; the serial does not care about the id. Two taps on the same department both send requests, and only the second reply is applied. The first is dropped even though its content would be the same, which is harmless. Serial overflow would need over two billion requests in one presenter's lifetime, and even then the comparison stays correct, because it uses equality rather than ordering.

Some comments have to follow the behaviour. The file header says the department is recorded after any reply marked Succeed, which is no longer true for superseded replies, so it needs a sentence about dropping them. The comment above model.setDeptID should say that only the latest reply reaches it. The public method names getListData, getFirstListData and getIntentData, and their signatures, stay exactly as the activity uses them.

A test should use a fake activity whose httpGet captures the callbacks instead of sending anything. Call getListData("A") and then getListData("B"). Fire B's callback with a Succeed true body containing rows, then fire A's callback with another valid body. Assert that dataNotifyDataSetChanged ran once, with B's rows, and that the recorded department is "B". A second case should fire A's callback with Succeed false after B's success and assert that showError was never called. A third should check that a single request still shows its error, and that invoking the retry issues a new request for the same deptID.

@@ -4,6 +4,10 @@
  * empty or error state. After any reply marked Succeed, including an empty one, the department is
  * recorded in the model's navigation stack. The error state carries a retry callback that repeats
  * the same request.
+ *
+ * Only the most recent request may touch the screen or the model: a reply that arrives after a
+ * newer getListData call has been made (a later tap, the first load, or a retry) is dropped
+ * without showing rows, the empty view or the error view, and without recording its department.
  */
 package app.im;
 
@@ -30,6 +34,8 @@
 {
 	private IMAddChat activity;//传入
 	private IMAddChatModel model;
+	// Serial of the latest getListData call; replies carrying an older serial are ignored.
+	private int requestSerial;
 
 	public IMAddChatPersenter(IMAddChat activity)
 	{
@@ -47,6 +53,8 @@
 
 	public void getListData(final String deptID)
 	{
+		// Every call supersedes the ones before it; the callback compares against this serial.
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("__session__", AppApplication.getSession());//这里是通行证信息
 		params.addQueryStringParameter("deptid", deptID);//部门id
@@ -56,6 +64,13 @@
 			@Override
 			public void returnResult(String result)
 			{
+				if (serial != requestSerial)
+				{
+					// A newer request was made while this one was in flight: its rows, its error
+					// and its department are all out of date, so nothing of it reaches the screen
+					// or the navigation stack.
+					return;
+				}
 				try
 				{
 					JSONObject jsonResult = new JSONObject(result);//获取的json对象
@@ -75,31 +90,34 @@
 							activity.showEmpty();//显示空状态图片
 						}
 						//记录当前所在的部门
+						// Only the latest request gets here, so the stack follows the user's taps.
 						model.setDeptID(deptID);
 					} else
 					{
 						// A reply with Succeed false and a JSON parse failure both show the error
 						// view. Its retry calls getListData again with the same deptID.
-						activity.showError(new IReturnObject<String>()
-						{
-							@Override
-							public void returnResult(String result)
-							{
-								getListData(deptID);
-							}
-						});
+						showRetry(deptID);
 					}
 				} catch (JSONException e)
 				{
-					activity.showError(new IReturnObject<String>()
-					{
-						@Override
-						public void returnResult(String result)
-						{
-							getListData(deptID);
-						}
-					});
+					showRetry(deptID);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the error view with a retry that requests deptID again. The retry goes through
+	 * getListData, so it gets a fresh serial and supersedes anything still in flight.
+	 */
+	private void showRetry(final String deptID)
+	{
+		activity.showError(new IReturnObject<String>()
+		{
+			@Override
+			public void returnResult(String result)
+			{
+				getListData(deptID);
 			}
 		});
 	}
